The bitmap background is always pinned to the top-left corner, so when it overflows the canvas the whole excess is cut from the right or bottom edge. Callers should be able to choose a centered placement that trims the overflow evenly from both sides.

Today calculateDrawedBitmapRect resets the matrix and applies a single uniform postScale with the larger of the two ratios. There is no translation, so the scaled bitmap always starts at the canvas origin. Whatever does not fit ends up past the right or bottom edge. The comment already spells out the result: a 1000x500 canvas with a 500x500 bitmap gives a 1000x1000 image, and its lower 500 pixels are simply lost. For a wallpaper this usually cuts away the bottom of the picture and keeps the top. A centered crop would look better in most cases.

I want this as an opt-in flag, not a new default. Existing callers then get exactly the same matrix as now. The translation belongs in calculateDrawedBitmapRect, because both draw and drawForBitmap read scaledMatrix, so on-screen drawing and bitmap export stay in step. While I am there I fold the if/else into one scale value, because the translation needs that value too. The scale itself does not change.

The setter has to recompute the matrix when a bitmap is already known, because draw only recalculates while a canvas size is still 0. It then calls requestDraw, which probably reaches the proxy so it repaints its cache. If the flag is set before the first draw, the canvas sizes are 0, so the scale is 0 and both offsets are (0 - 0) / 2 = 0. That harmless matrix is replaced as soon as draw reads the real canvas size, just like the existing scale. The comment about the lower pixels becomes only half true, so it has to mention the centered case as well.

A test should check the matrix values. For a 1000x500 canvas and a 500x500 bitmap, the scale is 2 either way. Uncentered, the translation stays (0, 0). Centered, it becomes (0, (500 - 1000) / 2) = (0, -250), so 250 pixels are cut at the top and 250 at the bottom. For a 500x1000 canvas with the same bitmap, the scale is 2 and centering gives (-250, 0). Toggling the flag after a bitmap is set should change the matrix straight away.

@@ -35,6 +35,23 @@
     private int bitmapHeight;
 
     private Matrix scaledMatrix = new Matrix();
+
+    /**
+     * 是否将缩放后的bitmap在canvas中居中
+     */
+    private boolean centered;
+
+    /**
+     * Centers the scaled bitmap on the canvas instead of anchoring it at the top-left corner,
+     * so the part that overflows is cut evenly from both sides.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            calculateDrawedBitmapRect();
+        }
+        requestDraw();
+    }
 
     public FBitmapBackground(Context context, FBackgroundDrawable parent) {
         this.context = context;
@@ -118,14 +135,16 @@
     private void calculateDrawedBitmapRect() {
         scaledMatrix.reset();
         // The larger ratio is used so the bitmap covers the whole canvas. For a 1000x500 canvas
-        // and a 500x500 bitmap the ratios are 2 and 1, so the bitmap becomes 1000x1000. With no
-        // translation, the lower 500 pixels fall outside the canvas.
+        // and a 500x500 bitmap the ratios are 2 and 1, so the bitmap becomes 1000x1000. When not
+        // centered, the lower 500 pixels fall outside the canvas; when centered, 250 pixels are
+        // cut at the top and 250 at the bottom.
         float scaledWidth = canvasWidth / (float) bitmapWidth;
         float scaledHeight = canvasHeight / (float) bitmapHeight;
-        if (scaledWidth > scaledHeight) {
-            scaledMatrix.postScale(scaledWidth, scaledWidth);
-        } else {
-            scaledMatrix.postScale(scaledHeight, scaledHeight);
+        float scale = scaledWidth > scaledHeight ? scaledWidth : scaledHeight;
+        scaledMatrix.postScale(scale, scale);
+        if (centered) {
+            scaledMatrix.postTranslate((canvasWidth - bitmapWidth * scale) / 2f,
+                    (canvasHeight - bitmapHeight * scale) / 2f);
         }
     }
 
